The grey check in the multi print test accepts pictures that are not a greyed photo. A pixel where nothing was drawn, or from a plain black or white page, counts as grey, and so does a visible tint between green and blue. A photo that got lost after editing could go unnoticed. The check should accept only a real grey, with its limits covered by a test.

The helper gray compares red with green and red with blue, and returns true when both differences are below 20. It never looks at how bright the pixel is, and it never compares green with blue. Its job is to recognise a coloured photo that has been turned grey, but what it really recognises is any colour whose red channel sits close to the other two.

That lets the most likely failure through. Color.TRANSPARENT has all three channels at 0, so both differences are 0 and the present check says grey; Color.BLACK and Color.WHITE pass the same way. If an edited photo came out as an empty view or a blank page, the check would accept it. There is a smaller hole in the comparison as well: for red 100, green 119, blue 81, both differences are 19, so the pixel passes although green and blue are 38 apart.

I want to measure the spread between the highest and lowest channel and keep the limit of 20. For 100, 119, 81 the spread is 38 and the pixel is refused, while 120, 128, 124 has a spread of 8 and still passes. For blankness I refuse a pixel whose highest channel is below 10 or whose lowest is above 245. Transparent and black then fail on the dark side and white fails on the light side, while an even 54 is accepted. The small margins also catch a black or white that compression has shifted slightly, such as 3, 4, 2 or 252, 255, 250. A spread below 20 implies that both of the old differences are below 20 too, so nothing refused today becomes acceptable.

Checking alpha would be another way to catch a pixel that was never drawn, but it would miss an opaque white or black page, and the brightness limits already cover transparent pixels. Comparing with one exact grey would be stricter still, but it would tie the check to the weights a particular filter uses, which is not what this helper is about. I therefore keep the blank margins narrow: a dark but genuine grey should pass. A filter strong enough to push the photo to nearly pure black would now be refused, so it still has to be checked that the filter in use leaves a visible grey.

The name and signature of gray stay as they are, so the places that call it need no change. Since the helper now carries limits of its own, a short test should pin them directly: two greys that pass, the three blank constants, a near black and a near white, the green and blue tint, and the plain RED and BLUE photo colours, which must not pass for grey. That test needs neither a printer nor an open album, so if it fails, the fault is in the check itself and not in the printing flow.

@@ -48,8 +48,15 @@
         run(100);
     }
 
+    /**
+     * The grey of an edited photo: all channels close together, but not the black or white
+     * of a view or page on which nothing was drawn (a transparent pixel reads as black).
+     */
     private static boolean gray(int c) {
-        return Math.abs(Color.red(c) - Color.green(c)) < 20 && Math.abs(Color.red(c) - Color.blue(c)) < 20;
+        int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+        int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+        boolean blank = max < 10 || min > 245;
+        return !blank && max - min < 20;
     }
 
     @Test
@@ -126,4 +133,21 @@
         assertEquals("Print 2 images", text(multi, R.id.textViewPrint));
         assertTrue(printer.printed.isEmpty());
     }
+
+    /** The check used on the edited photo: a blank or tinted picture must not pass for a grey one. */
+    @Test
+    public void grayIsNeitherBlankNorTinted() {
+        assertTrue(gray(Color.rgb(54, 54, 54)));
+        assertTrue(gray(Color.rgb(120, 128, 124)));
+
+        assertFalse(gray(Color.TRANSPARENT));
+        assertFalse(gray(Color.BLACK));
+        assertFalse(gray(Color.WHITE));
+        assertFalse(gray(Color.rgb(3, 4, 2))); // black and white after compression
+        assertFalse(gray(Color.rgb(252, 255, 250)));
+
+        assertFalse(gray(Color.rgb(100, 119, 81))); // each near red, but 38 apart
+        assertFalse(gray(RED));
+        assertFalse(gray(BLUE));
+    }
 }
